The base controller can only hand back every row of an entity at once: the method that lists all records loads the whole table. The JPQL helpers either return every result or only the first one. Screens that browse long tables, such as transactions, history or invoices, need to show the records a page at a time. They also need to know how many records and pages there are. Every controller should get this in the same order the full listing uses, without writing its own paging queries. Impossible page requests should be rejected clearly rather than silently returning the wrong rows.

Today the base controller has one way to list a whole entity: `findAll` builds "SELECT o FROM <entity> o ORDER BY o.<id attribute>" from the metamodel and returns `getResultList()` in a fresh EntityManager. For custom queries there are `lista`, which returns every result, and `primero`, which sets `setMaxResults(1)` and returns the single first row or null. Between "everything" and "one" there is nothing. A controller that wants rows 40 to 59 of a table has to write its own query and its own EntityManager handling. It also cannot ask how many rows there are without writing a COUNT query by hand.

The need comes from the job this class already does. It is the place where entity-wide queries are built from the metamodel, so it is also the place to add paging. Every subclass then gets it for free: the credit, company, payment-type and history controllers all extend it with no extra code.

I want three public operations on the entity: a page of rows in id order, the total number of rows, and the number of pages for a given page size. I also want one protected operation for subclasses: a page of the results of their own JPQL, with positional parameters just as `lista` and `primero` take them.

For the entity page I want exactly the order `findAll` uses. Otherwise concatenating the pages would not give the full listing. So I move the query construction out of `findAll` into a private helper, `porId`, that returns the ordered `TypedQuery<T>`. `findAll` calls it and takes all results, and `findRange(desde, cuantos)` calls it and applies `setFirstResult(desde)` and `setMaxResults(cuantos)`. The id attribute is unique, so the order has no ties and consecutive pages neither overlap nor skip rows. `findAll` keeps its result and order; only its body changes.

The expression that finds the id attribute's name, `t.getId(t.getIdType().getJavaType()).getName()`, appears in `findAll` and again in `actualizar`. The new ordered query needs it too. Rather than copy it a third time, I put it in a small private method `nombreId` and use it in both places. `actualizar` builds the same UPDATE text as before, so its behaviour does not change.

`count()` runs "SELECT COUNT(o) FROM <entity> o" as a `Long` query through `leer` and returns a primitive long. COUNT never yields null, so the unboxing is safe. `paginas(cuantos)` is the ceiling of count over the page size, computed in integer arithmetic as (count + cuantos − 1) / cuantos. With 45 rows and a page size of 20 that is 64 / 20 = 3 pages. With 40 rows it is 59 / 20 = 2, and with no rows it is 0. A page size of zero or less would mean dividing by zero or a meaningless answer, so `paginas` throws `IllegalArgumentException` in that case.

For the page methods I could have let JPA reject bad arguments, since `setFirstResult` and `setMaxResults` already throw on negatives. But the messages would come from the provider and differ between providers. I prefer one check of my own, `validarPagina`, that throws `IllegalArgumentException` with the values that were asked for. Both `findRange` and `pagina` use it.

A page size of zero needs its own rule. Some providers have treated a max-results of 0 as "no limit", and a caller asking for zero rows should never get the whole table. So when `cuantos` is 0 both page methods return an empty `ArrayList` without touching the database. I use a mutable list rather than an immutable empty one because `getResultList()` normally returns a list callers can modify. Returning something different only for the empty case would be a trap. This needs the `java.util.ArrayList` import.

For the custom-query page I considered another overload of `lista` with two ints before the varargs. But a call like `lista(jpql, X.class, 1, 2)` would read as either a paged query or a plain query with two parameters, and overload resolution between two varargs methods is exactly where that goes wrong silently. A separate name, `pagina`, avoids that. It reuses the private `consulta` helper, so parameter binding is identical to `lista` and `primero`. Its comment says the JPQL needs an ORDER BY for pages to be stable, because the base class cannot add one to someone else's query.

An example: with 45 rows with ids 1 to 45, `findRange(40, 20)` runs the id-ordered query with first result 40 and max 20 and returns the five entities with ids 41 to 45. `findRange(0, 0)` returns an empty list. `findRange(-1, 10)` throws with the message "Página no válida: desde -1, cuantos 10". Today none of these exist, and the only way to get rows 41 to 45 is `findAll()`, which loads all 45 and slices them in memory.

The same holds for a subclass query. `pagina("SELECT t FROM TransaccionRpm t ORDER BY t.id", TransaccionRpm.class, 20, 10)` would bind no parameters and return at most ten rows starting at position 20. With a filter, the positional values follow the page arguments and land in ?1, ?2 exactly as they do in `lista`.

The existing callers are unaffected. `find`, `create`, `edit`, `escribir`, `primero`, `actualizar` and `getSystemDate` keep their signatures and behaviour. `findAll` returns the same list in the same order. The new public names `findRange`, `count` and `paginas` are new members on every controller. It still has to be checked that no subclass already declares a method with one of those names and an incompatible return type. I think that is unlikely, but it is the one place where the change could clash. The class comment gets a mention of paged reading so it keeps describing what the base offers.

A test should pin down that concatenating `findRange(0, n)`, `findRange(n, n)` and so on reproduces `findAll()` exactly. It should check that a page past the end is empty rather than an error, and that `findRange(k, 0)` and `pagina(..., k, 0)` return empty lists. Negative arguments should throw `IllegalArgumentException` with the values in the message. `paginas` should give 0, 2 and 3 for 0, 40 and 45 rows with a page size of 20, and throw for a size of 0. `count()` should agree with `findAll().size()`. One more check would confirm that `actualizar` still updates the right row after the id-name extraction, for instance by setting `cfdi` on a known record and reading it back.

@@ -2,6 +2,7 @@
 
 import jalralio.smodulos.HistorialAuxiliar;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -13,8 +14,8 @@
 import javax.persistence.metamodel.EntityType;
 
 /**
- * Base de los controladores: la fábrica de EntityManager, la búsqueda por id y las altas y
- * ediciones en una transacción propia.
+ * Base de los controladores: la fábrica de EntityManager, la búsqueda por id, la lectura por
+ * páginas y las altas y ediciones en una transacción propia.
  */
 public abstract class AbstractController<T> {
 
@@ -40,11 +41,33 @@
 
     /** Todas, por id. */
     public List<T> findAll() {
-        return leer(em -> {
-            EntityType<T> t = em.getMetamodel().entity(clase);
-            return em.createQuery("SELECT o FROM " + t.getName() + " o ORDER BY o." + t.getId(t.getIdType().getJavaType()).getName(), clase)
-                    .getResultList();
-        });
+        return leer(em -> porId(em).getResultList());
+    }
+
+    /**
+     * Una página de las entidades, en el mismo orden que findAll: a lo sumo cuantos a partir de la
+     * posición desde (la primera es 0). Una página de tamaño 0 está vacía.
+     */
+    public List<T> findRange(int desde, int cuantos) {
+        validarPagina(desde, cuantos);
+        if (cuantos == 0) {
+            return new ArrayList<>();
+        }
+        return leer(em -> porId(em).setFirstResult(desde).setMaxResults(cuantos).getResultList());
+    }
+
+    /** Cuántas entidades hay. */
+    public long count() {
+        return leer(em -> em.createQuery("SELECT COUNT(o) FROM " + em.getMetamodel().entity(clase).getName() + " o", Long.class)
+                .getSingleResult());
+    }
+
+    /** Cuántas páginas de tamaño cuantos ocupan todas las entidades. */
+    public int paginas(int cuantos) {
+        if (cuantos <= 0) {
+            throw new IllegalArgumentException("Tamaño de página no válido: " + cuantos);
+        }
+        return (int) ((count() + cuantos - 1) / cuantos);
     }
 
     public void create(T obj) {
@@ -71,6 +94,17 @@
     /** La fecha y hora del servidor, leída con el EntityManager dado. */
     protected static Date fecha(EntityManager em) {
         return new Date(((Date) em.createNativeQuery("SELECT LOCALTIMESTAMP").getSingleResult()).getTime());
+    }
+
+    /** La consulta de todas las entidades, ordenadas por id. */
+    private TypedQuery<T> porId(EntityManager em) {
+        EntityType<T> t = em.getMetamodel().entity(clase);
+        return em.createQuery("SELECT o FROM " + t.getName() + " o ORDER BY o." + nombreId(t), clase);
+    }
+
+    /** El nombre del atributo id de la entidad. */
+    private String nombreId(EntityType<T> t) {
+        return t.getId(t.getIdType().getJavaType()).getName();
     }
 
     /** Un id numérico en el tipo del id de la entidad (p. ej. un Long para un id Integer). */
@@ -118,7 +152,7 @@
         em.flush();
         EntityType<T> t = em.getMetamodel().entity(clase);
         Query q = em.createQuery("UPDATE " + t.getName() + " o SET " + campos + " WHERE o."
-                + t.getId(t.getIdType().getJavaType()).getName() + " = ?" + (valores.length + 1));
+                + nombreId(t) + " = ?" + (valores.length + 1));
         for (int i = 0; i < valores.length; i++) {
             q.setParameter(i + 1, valores[i]);
         }
@@ -164,6 +198,19 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Una página de los resultados de la consulta JPQL con parámetros posicionales: a lo sumo cuantos
+     * a partir de la posición desde (la primera es 0). La consulta debe tener ORDER BY para que las
+     * páginas no se pisen. Una página de tamaño 0 está vacía.
+     */
+    protected <R> List<R> pagina(String jpql, Class<R> tipo, int desde, int cuantos, Object... params) {
+        validarPagina(desde, cuantos);
+        if (cuantos == 0) {
+            return new ArrayList<>();
+        }
+        return leer(em -> consulta(em, jpql, tipo, params).setFirstResult(desde).setMaxResults(cuantos).getResultList());
+    }
+
     private static <R> TypedQuery<R> consulta(EntityManager em, String jpql, Class<R> tipo, Object... params) {
         TypedQuery<R> q = em.createQuery(jpql, tipo);
         for (int i = 0; i < params.length; i++) {
@@ -171,4 +218,11 @@
         }
         return q;
     }
+
+    /** Falla si la página pedida no tiene sentido: desde y cuantos no pueden ser negativos. */
+    private static void validarPagina(int desde, int cuantos) {
+        if (desde < 0 || cuantos < 0) {
+            throw new IllegalArgumentException("Página no válida: desde " + desde + ", cuantos " + cuantos);
+        }
+    }
 }
